The panel class says the same things more than once, and it is easy to update one copy and miss another. When a slide ends, the opened and closed outcomes are handled in two parallel branches that repeat the same steps with opposite values. The drag offset is stored by hand in three places, and measuring the content is tangled up with choosing its height and hooking up the toggle button. Please simplify this so each rule is stated once and reads clearly. Nothing should change for callers: same visibility, same listener calls in the same order, same measured sizes.

The heaviest repetition is in onAnimationFinished. After clearAnimation it splits on isOpen, and each branch then does the same kind of work: assign expanded, set the overlay's visibility behind a null check, and notify panelListener behind another null check. The branches differ only in the values and in one extra step, hiding the content when the panel has closed. To see that this is the only real asymmetry, a reader has to compare the two halves line by line.

The cause is that the method never states the relation it depends on, which is that the new expanded is the negation of isOpen. The comment above it explains that isOpen still describes the panel as it was before the slide. Once I write expanded = !isOpen at the top, everything below can be phrased in terms of the state the panel is now in, which is also easier to think about than the old state.

So the method becomes a straight sequence. It assigns expanded, hides the content if the panel is now closed, gives the overlay VISIBLE or GONE from a single conditional, and leaves early if there is no listener. After that it calls onPanelOpened with contentView or onPanelClosing with toggleButton. The overlay check and the listener check each appear once. I keep the two listener calls as an explicit if and else, because they are different methods with different arguments and folding them further would only obscure that.

Take isOpen true with an overlay and a listener present. Today expanded becomes false, the content goes to GONE, the overlay goes to GONE, and onPanelClosing is called. Under the new lines !isOpen gives false, so the content is hidden, the conditional yields GONE for the overlay, and the same listener method runs last. With isOpen false, both versions set expanded to true, leave the content's visibility alone, show the overlay and call onPanelOpened.

The order matters as much as the values. A listener may well ask the panel about its state or start another slide from inside the callback, so expanded has to be settled and the views updated before it is told. Both versions do that. The listener call stays the very last action, so nothing in this method runs after a callback that might change expanded again. CurtainAnimationListener already sets the content to GONE before it calls onAnimationFinished, but I keep the hiding step here, since it is part of what this method does when a panel has closed and other ways of reaching it may depend on it.

The second repetition is the pair of offset fields. The drag listener assigns offsetX and offsetY from its two ints, onScroll assigns them from the event's coordinates, and resetPanel zeroes them with a chained assignment. The two values only make sense together, so I want one small method, setDragOffset, that takes both. It takes floats because the fields are floats and onScroll passes getX and getY directly. The int arguments of onDragEnd widen on the call exactly as they widen on assignment now.

For example, onDragEnd(12, -40) leaves 12.0 and -40.0 in the fields before and after. A scroll event at 37.5, 120.25 stores those same two numbers, and a reset stores zero in both. I leave dragState out of the method on purpose: onScroll sets it to TRACKING, resetPanel sets it to READY, and the drag listener does not touch it, so including it would either change behaviour or need a third argument that one caller has no value for.

The third spot is measurePanel. It takes the layout params, builds the width spec inline, buries the choice of height spec in a conditional expression spread over the argument list, stores the results, and finally attaches the toggle's click listener. I move the height choice into contentHeightSpec, where the two cases become two returns, and the listener wiring into wireToggle. The method itself then reads as measure, store, wire.

The height rule has to survive exactly. Params with a height of 240 give an EXACTLY spec of 240 in both forms. A height of -2, which is WRAP_CONTENT, or -1, which is MATCH_PARENT, fails the greater-than-zero test and gives UNSPECIFIED with size 0, as do missing params. The width spec is still the display's widthPixels with AT_MOST. The cast to the layout's own LayoutParams stays too, so content carrying params of another kind still fails at that cast and not somewhere new.

An obvious alternative is to take the wiring out of measurePanel altogether and do it only in initHandle, whose name suggests it. I decide against that. ItemCurtainPanel calls measurePanel directly, and I would have to establish that every such panel also goes through initHandle before its toggle could safely depend on it. Keeping the call inside measurePanel avoids the question, and the hasOnClickListeners check still prevents a second measurement from replacing a listener that is already there. The comment on measurePanel only speaks of size today, so I extend it to say that the wiring happens there as well.

I also think about giving each view a helper that sets visibility when the view is present, but it would hide a difference. In onAnimationFinished the overlay is optional and checked, while contentView is used without a check. Treating both the same would quietly turn a missing content view from a failure into a no-op. That is a different decision from tidying, so the content stays unchecked there. All the new methods are private, so nothing outside the class can come to rely on them.

Tests should pin down the finished state in both directions: expanded, the content's and overlay's visibility, and which listener method is called with which view, plus one run with no overlay and no listener. For measuring, a content height of 240 and a wrap-content height cover both branches, and measuring twice with a listener already on the toggle should leave that listener in place. For offsets, a drag followed by a reset should bring both fields back to zero.

@@ -47,8 +47,7 @@
     final GestureDetector gestureDetector;
     final DragListener dragListener = new DragListener() {
         public void onDragEnd(int x, int y) {
-            offsetX = x;
-            offsetY = y;
+            setDragOffset(x, y);
         }
     };
     final Runnable animator = new PanelAnimator(this);
@@ -64,8 +63,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 dragState = DragState.TRACKING;
-                offsetX = e2.getX();
-                offsetY = e2.getY();
+                setDragOffset(e2.getX(), e2.getY());
                 return false;
             }
 
@@ -92,15 +90,27 @@
         measurePanel();
     }
 
-    /** Takes the content's size, which the slide animation travels. */
+    /** Takes the content's size, which the slide animation travels, and sees that the toggle is wired. */
     public void measurePanel() {
         container = contentView;
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        contentView.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
-                lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, contentHeightSpec());
         height = contentView.getMeasuredHeight();
         width = contentView.getMeasuredWidth();
+        wireToggle();
+    }
+
+    /** A fixed height in the layout params is binding; without one the content picks its own. */
+    private int contentHeightSpec() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Gives the toggle button its click listener, unless it already has one. */
+    private void wireToggle() {
         if (toggleButton != null && !toggleButton.hasOnClickListeners()) {
             toggleButton.setOnClickListener(new PanelToggleClickListener(this));
         }
@@ -114,7 +124,7 @@
     }
 
     public void resetPanel() {
-        offsetX = offsetY = 0;
+        setDragOffset(0, 0);
         dragState = DragState.READY;
         if (contentView != null) {
             contentView.clearAnimation();
@@ -126,6 +136,12 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The two offsets only make sense together, so they are always set as a pair. */
+    private void setDragOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
     }
 
     public boolean isExpanded() {
@@ -158,23 +174,20 @@
     /** isOpen still says how the panel was before this slide: open means it is now closed. */
     void onAnimationFinished() {
         clearAnimation();
-        if (isOpen) {
-            expanded = false;
+        expanded = !isOpen;
+        if (!expanded) {
             contentView.setVisibility(View.GONE);
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
-            if (panelListener != null) {
-                panelListener.onPanelClosing(this, toggleButton);
-            }
+        }
+        if (overlay != null) {
+            overlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (panelListener == null) {
+            return;
+        }
+        if (expanded) {
+            panelListener.onPanelOpened(this, contentView);
         } else {
-            expanded = true;
-            if (overlay != null) {
-                overlay.setVisibility(View.VISIBLE);
-            }
-            if (panelListener != null) {
-                panelListener.onPanelOpened(this, contentView);
-            }
+            panelListener.onPanelClosing(this, toggleButton);
         }
     }
 }
